The ranking step of the supplier quote screen is harder to follow than it needs to be. It walks the materials through a forEach lambda, where a bare return acts as "next material". It keeps its own rank counter and compares two long concatenated strings just to match a supplier. The sort uses a hand-written anonymous comparator. Ranks and prices shown must stay exactly as they are.

Today `setCurrQuoInfo` ranks suppliers in `supplierDataMap.forEach((key, value) -> {...})`. For each material it copies the supplier prices into a list and sorts it with `sortQuoAmtInfo`. It then walks the list with a counter `rank` that starts at 1 and goes up once per entry that does not lead to an early exit. The supplier test is `StringUtils.equals(key + "-" + supplierPk, key + "-" + supplierPrice.getKey())`. Both sides share the same material prefix, so it really just compares `supplierPk` with the entry key. Leaving the material happens through `return` inside the lambda. A reader has to know that this returns from the lambda and not from `setCurrQuoInfo`, which is why a comment has to explain it. The page-cache flag is also read before `index` is checked for null, so with no index it looks up "currquoentity" + null for nothing.

I want a plain loop over `supplierDataMap.entrySet()` with a positional index. The rank then falls out as position plus one. The supplier test becomes a direct `StringUtils.equals(supplierPk, supplierPrice.getKey())`, a call the file already makes, and a `break` ends the search for the material. Supplier keys are unique inside one material's map. After the first match there is nothing left to find, so breaking even when `index` is null changes nothing. The flag lookup moves inside the `index != null` branch, where it is used. I keep `Collections.reverse` before the sort in `sortQuoAmtInfo`, because the tie order depends on it. Only the anonymous `Comparator` changes, to `supQuoAmtList.sort(Map.Entry.comparingByValue())`. That still orders by `BigDecimal.compareTo`, and list sorting is stable, so equal prices keep the reversed read order. With the anonymous class gone, the `java.util.Comparator` import has no use and goes too.

Example: for material m1 with {s1=10, s2=12, s3=9} and the current supplier s1, the reverse gives [s3, s2, s1] and the sort gives [s3=9, s1=10, s2=12]. The old loop bumps `rank` past s3 to 2 and matches s1, showing "第2位". The new loop matches at position 1, so rank is 2 as well. For a tie {s1=10, s2=10}, the reverse gives [s2, s1] and the stable sort keeps it, so s1 is second under both versions. When `open2` is false, "*" is still shown. `currmyprice` is still set, and `quoteprice` is still overwritten unless the flag is "1".

One edge differs only in theory. With the concatenated form, a null `supplierPk` would equal a supplier key holding the literal text "null". Supplier keys come from numeric ids, so that cannot occur in practice. A test should pin the rank of the current supplier for distinct prices, for tied prices (the later-read supplier first), and for prices like 10.0 against 10.00 counting as equal. It should also cover a material the supplier never quoted, where no row is touched.

@@ -13,7 +13,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -379,36 +378,34 @@
         String rankPattern = ResManager.loadKDString("第{0}位", "QuoBidHallPlugin_20", "scm-quo-formplugin");
         // When open2 is not true the rank is shown as "*" instead of the number.
         Boolean open2 = quoBidBill.getBoolean("open2");
-        supplierDataMap.forEach((key, value) -> {// key为物料id,
+        for (Map.Entry<Long, Map<String, BigDecimal>> materialEntry : supplierDataMap.entrySet()) {// key为物料id
             List<Map.Entry<String, BigDecimal>> supQuoAmtList = new ArrayList<Map.Entry<String, BigDecimal>>(
-                    value.entrySet());
+                    materialEntry.getValue().entrySet());
             // After sorting, position in the list is the rank: 1 for the lowest price.
             this.sortQuoAmtInfo(supQuoAmtList);
             // 遍历报价信息
-            int rank = 1;
-            for (Map.Entry<String, BigDecimal> supplierPrice : supQuoAmtList) {
-                // Both strings share the same material prefix, so this comes down to the supplier
-                // key being this supplier.
-                if (StringUtils.equals(key + "-" + supplierPk, key + "-" + supplierPrice.getKey())) {
-                    Integer index = rankIndexMap.get(key + "-" + supplierPk);
+            for (int pos = 0; pos < supQuoAmtList.size(); pos++) {
+                Map.Entry<String, BigDecimal> supplierPrice = supQuoAmtList.get(pos);
+                if (!StringUtils.equals(supplierPk, supplierPrice.getKey())) {
+                    continue;
+                }
+                // Supplier keys are unique within one material, so the search ends at the first
+                // match.
+                Integer index = rankIndexMap.get(materialEntry.getKey() + "-" + supplierPk);
+                if (index != null) {
                     String flag = this.getPageCache().get("currquoentity" + index);
-                    if (index != null) {
-                        this.getModel().setValue("currranking",
-                                MessageFormat.format(rankPattern, open2 != null && open2.booleanValue() ? Integer.valueOf(rank) : "*"),
-                                index.intValue());
-                        this.getModel().setValue("currmyprice", supplierPrice.getValue(), index.intValue());
-                        if (!"1".equals(flag)) {
-                            this.getModel().setValue("quoteprice", supplierPrice.getValue(), index.intValue());
-                        }
-                        // Returns from the lambda only, ending the search for this material and
-                        // going on to the next one.
-                        return;
+                    int rank = pos + 1;
+                    this.getModel().setValue("currranking",
+                            MessageFormat.format(rankPattern, open2 != null && open2.booleanValue() ? Integer.valueOf(rank) : "*"),
+                            index.intValue());
+                    this.getModel().setValue("currmyprice", supplierPrice.getValue(), index.intValue());
+                    if (!"1".equals(flag)) {
+                        this.getModel().setValue("quoteprice", supplierPrice.getValue(), index.intValue());
                     }
                 }
-                // Each other supplier ahead in the list pushes this supplier's rank one further.
-                rank++;
-            }
-        });
+                break;
+            }
+        }
     }
 
     // 填充行数据
@@ -536,13 +533,8 @@
         // read later ahead. Example: {s1=10, s2=10} reverses to [s2, s1] and stays so, giving s2
         // rank 1 and s1 rank 2.
         Collections.reverse(supQuoAmtList);
-        Collections.sort(supQuoAmtList, new Comparator<Map.Entry<String, BigDecimal>>() {
-            @Override
-            public int compare(Map.Entry<String, BigDecimal> o1, Map.Entry<String, BigDecimal> o2) {
-                // Ascending by price with BigDecimal.compareTo, so 10.0 and 10.00 count as equal.
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
+        // Ascending by price with BigDecimal.compareTo, so 10.0 and 10.00 count as equal.
+        supQuoAmtList.sort(Map.Entry.comparingByValue());
     }
 
     @Override
